When saving a pick fails, the picker can lose everything entered on it. A connection problem drops them on the search list. Most server errors, and a serial or tracking error that comes back unchanged, reload the pick from the server over their work. A serial or tracking error that matches no item also sends the same pick a second time for nothing.

A failed save that cannot be put right automatically should explain itself and return the picker to the item list with their picks still there, ready to correct or finish again. Resetting the items an error names and saving again should keep working.

The failure handling for a save sits in one `onError` inside the observer that `savePick` creates. It has three outcomes besides the automatic retry. A serial or tracking error whose text equals `serialErrorMessage` calls `loadPick()`. Any other `FishbowlException` shows its message and goes through `onFlowChanged(Action.LOAD_ORDER)`. Everything else shows the general message, records the exception and calls `loadSearch()`.

Each of those outcomes gives up the local `pick`. Loading fetches a pick through `pickRepository`, so it puts the server's state in place of what the picker has entered. `loadSearch()` starts by setting `pick` to null. A dropped connection at the end of a long pick is therefore the worst case: nothing is wrong with the data, yet it is the data that goes.

The retry has a flaw of its own. In both the serial and the tracking branch `savePick()` runs after the item loop whether or not the loop reset anything. If no item matched the message, exactly the same pick is sent again. The usual answer is the same message, which then lands in the equality check and reloads the pick.

Take an example pick with one item still to be saved, holding the tracking values L7 and R2, and a tracking error whose text mentions only L7. Today `foundMatch` becomes true for L7 and false for R2, so nothing is reset. The pick is sent again unchanged, the same text returns, and `loadPick()` discards the work. With the new handling the item is still not considered named, `resetItemsNamedIn` returns false, there is no second send, and the item list comes back with both values in place.

Now take a serial error that mentions A100, with one item holding A100 and another holding B200. Today the first item goes to STARTED, its tracking is cleared, `errorSavingPick` is set and the pick is saved again. That result is right and I want it unchanged: the second item stays as picked, and a successful second save still reopens the pick so that the first item can be picked again.

For everything that cannot be repaired, the natural destination is `showOrderItems()`. It already builds a list from `pick` and `originalPick` when no fragment is held, and `savePick` has just dropped its reference, so the new list reflects any items the handler reset. It also sets `currentState` to `LOAD_ORDER_LIST`, which back navigation treats as the item list, and puts the asterisk in the title when the list is modified.

I considered keeping the reload and merging the unsaved picks into the fresh copy. That needs rules for two versions of an item that disagree, which is far more than this problem asks for. The cost of keeping the local copy is that a pick changed elsewhere on the server may go on failing. The picker can still get out of that by going back, choosing discard and opening the pick again, and then the loss is their own decision.

The serial and tracking branches are nearly the same code twice, so I fold them into one path before changing where they end. Two differences have to survive. A serial error resets an item when any of its values appears in the message and clears its tracking. A tracking error resets an item only when all its values appear, never resets an item without values, and leaves the tracking alone. A single boolean carries both differences, and the values are still tested in the same order, with dates rewritten as they are now.

Once a retry depends on something having been reset, `serialErrorMessage` has no work left to do. Every retry moves at least one item to STARTED, and STARTED items are skipped, so the number of possible retries is bounded by the number of items. If the same text arrives twice, the items it names are already STARTED, none is reset and the handler stops. This assumes that a failed save leaves the status ids on the local pick alone, which is probably so but should be checked in the repository.

Dropping that field means its resets in `navigateBack` go as well. There are four of them, one in each way of leaving the item list, and they only clear the remembered text. The clearing of `pickNum` and `pick` next to them stays, as does its order relative to leaving the screen.

`errorSavingPick` needs care. If a first failure resets an item and the second save then fails for another reason, the flag is still true while the picker is back on the list. Their next successful save would be logged as failed and would reopen the pick. So the fallback clears the flag before showing the list, and only a retry that directly follows a reset keeps it set.

`showOrderItems()` uses a plain `commit()`, which throws if the fragment manager's state has already been saved. Until now a save result never led there, but now one can arrive while the app is in the background. I switch that call to `commitAllowingStateLoss()`, as `loadSearch()` does for the same reason.

Messages stay close to today's. Serial and tracking errors keep the server text followed by `error_picked_possible`, other server errors keep their bare text, and other failures keep the general message and the crash report. One difference is noticeable: if the retry fails with the same text, the alert appears again, where today the pick reloads silently. I think that is right, since the picker should learn that the second save failed too. Whether a list rebuilt from `pick` and `originalPick` counts as modified lies with the list fragment. It probably does, because returning from the edit screen relies on the same thing, but it needs checking since the save-or-discard prompt depends on it.

Tests should use a repository that fails on demand. A non-server exception must leave `pick` in place with the list showing, not the search screen, and so must an unrelated server error, without a reload. A serial error naming one item must save exactly twice, and a tracking error matching only some of an item's values exactly once. A reset followed by a connection failure and then a successful finish must end as an ordinary success, which pins the clearing of `errorSavingPick`.

@@ -4,9 +4,10 @@
  * onFlowChanged turns an Action into a screen change, while navigateBack and onSaveInstanceState
  * read currentState to decide where back leads and what to restore. Loading a pick fetches it
  * through pickRepository, keeps a clone as originalPick, and shows the item list. Finishing runs
- * savePick, whose error handler can reset items named in a serial or tracking error and save once
- * more. After a successful save the user goes back to the work order, to search, or on to pack or
- * delivery, depending on a setting and access rights.
+ * savePick, whose error handler can reset items named in a serial or tracking error and save again;
+ * any other failed save shows the item list with the unsaved picks still in it. After a successful
+ * save the user goes back to the work order, to search, or on to pack or delivery, depending on a
+ * setting and access rights.
  */
 package com.dortevia.mobile;
 
@@ -105,13 +106,9 @@
     private PickItemEditFragment fragItemEdit;
     private PickFragment fragOrderList;
     /**
-     * Message of the last serial or tracking save error; the same message arriving twice in a row
-     * stops the automatic retry and reloads the pick.
-     */
-    private String serialErrorMessage;
-    /**
-     * Set when the save error handler reset items to started. The next completed save then reopens
-     * the pick, and navigateToFragItemList builds a fresh list fragment and clears the flag.
+     * Set when the save error handler reset items to started and saves again. If that save
+     * completes, the pick is reopened, and navigateToFragItemList builds a fresh list fragment and
+     * clears the flag; if it fails for good, keepPickAfterFailedSave clears it.
      */
     private boolean errorSavingPick;
     private String woNum;
@@ -249,7 +246,6 @@
                                 savePick();
                             } else {
                                 fbAmplitude.log(FbAmplitude.Module.PICK, FbAmplitude.Event.PICK_CANCELLED, ImmutableMap.of(FbAmplitude.PropertyKey.PICK_NUMBER.getString(), pick.getNum()));
-                                serialErrorMessage = null;
                                 pickNum = null;
                                 pick = null;
                                 finish();
@@ -257,7 +253,6 @@
                         });
                     } else {
                         pickNum = null;
-                        serialErrorMessage = null;
                         pick = null;
                         fbAmplitude.log(FbAmplitude.Module.PICK, FbAmplitude.Event.ORDER_DISMISSED);
                         finish();
@@ -275,7 +270,6 @@
                                 fbAmplitude.log(FbAmplitude.Module.PICK, FbAmplitude.Event.ORDER_SAVED);
                             } else {
                                 fbAmplitude.log(FbAmplitude.Module.PICK, FbAmplitude.Event.PICK_CANCELLED, ImmutableMap.of(FbAmplitude.PropertyKey.PICK_NUMBER.getString(), pick.getNum()));
-                                serialErrorMessage = null;
                                 pickNum = null;
                                 pick = null;
                                 loadSearch();
@@ -285,7 +279,6 @@
                         fbAmplitude.log(FbAmplitude.Module.PICK, FbAmplitude.Event.ORDER_DISMISSED);
                         loadSearch();
                         pickNum = null;
-                        serialErrorMessage = null;
                         pick = null;
                     }
                 }
@@ -383,110 +376,96 @@
                 }
             }
 
-            // Serial errors (duplicate, invalid, null) and tracking errors (not found, not equal)
-            // get one automatic retry. The message is stored, items whose values appear in it are
-            // reset to started, and the pick is saved again. Other server exceptions show their
-            // message and reopen the pick; anything else shows a general message, is recorded with
-            // the crash reporter, and returns to search.
+            // Server exceptions may be recoverable; anything else, such as a lost connection, shows
+            // a general message, is recorded with the crash reporter, and keeps the pick open.
             @Override
             public void onError(final Throwable e) {
                 if (e instanceof FishbowlException) {
-                    final FishbowlException exception = ((FishbowlException) e);
-                    if (exception.getCode() == FbiMessage.SERIAL_DUPLICATE.getId() || exception.getCode() == FbiMessage.SERIAL_INVALID.getId() || exception.getCode() == FbiMessage.SERIAL_NULL.getId()) {
-                        // Example: a first failure with message M stores M and retries; if the
-                        // retry fails with exactly M again, the stored message is cleared and the
-                        // pick is reloaded, so at most one retry happens per message.
-                        if (e.getMessage().equals(serialErrorMessage)) {
-                            serialErrorMessage = null;
-                            loadPick();
-                        } else {
-                            serialErrorMessage = e.getMessage();
-                            Util.showAlertDialog(PickActivity.this, serialErrorMessage + " " + getString(R.string.error_picked_possible));
-                            // Items already STARTED are skipped; for the rest, serial strings and
-                            // tracking values are gathered into one list to test against the
-                            // message.
-                            for (final PickItem pickItem : pick.getPickItems().getItemList()) {
-                                if (pickItem.getStatusId() == PickItemStatusConst.STARTED.getId())
-                                    continue;
-                                final List<String> serialList = new ArrayList<>(pickItem.getSerialStringList());
-                                if (pickItem.getTracking() != null) {
-                                    for (final TrackingItem trackingItem : pickItem.getTracking().getTrackingItemList()) {
-                                        serialList.add(trackingItem.getTrackValue());
-                                    }
-                                }
-                                for (String serial : serialList) {
-                                    // A value that parses as a date is rewritten in the US "MMM d,
-                                    // yyyy" pattern so it can be searched for in that form within
-                                    // the message text.
-                                    final Date date = Util.parseDate(serial);
-                                    if (date != null)
-                                        serial = new SimpleDateFormat("MMM d, yyyy", Locale.US).format(date);
-                                    // The first value found in the message resets that item to
-                                    // STARTED, clears its tracking, and marks errorSavingPick;
-                                    // break skips the item's remaining values.
-                                    if (e.getMessage().contains(serial)) {
-                                        errorSavingPick = true;
-                                        pickItem.setStatusId(PickItemStatusConst.STARTED.getId());
-                                        pickItem.setTracking(null);
-                                        break;
-                                    }
-                                }
-                            }
-                            // Saves again with the reset items; a failure lands back in this
-                            // handler, where the stored message decides whether to stop.
-                            savePick();
-                        }
-                    } else if (exception.getCode() == FbiMessage.TRACKING_NOT_FOUND.getId() || exception.getCode() == FbiMessage.TRACKING_NOT_EQUAL.getId()) {
-                        if (e.getMessage().equals(serialErrorMessage)) {
-                            serialErrorMessage = null;
-                            loadPick();
-                        } else {
-                            serialErrorMessage = e.getMessage();
-                            Util.showAlertDialog(PickActivity.this, serialErrorMessage + " " + getString(R.string.error_picked_possible));
-                            for (final PickItem pickItem : pick.getPickItems().getItemList()) {
-                                if (pickItem.getStatusId() == PickItemStatusConst.STARTED.getId())
-                                    continue;
-                                final List<String> serialList = new ArrayList<>(pickItem.getSerialStringList());
-                                if (pickItem.getTracking() != null) {
-                                    for (final TrackingItem trackingItem : pickItem.getTracking().getTrackingItemList()) {
-                                        serialList.add(trackingItem.getTrackValue());
-                                    }
-                                }
-                                // Unlike the serial branch, an item is reset only when every value
-                                // appears in the message: the loop stops at the first miss with
-                                // foundMatch false. With values [A, B] and a message holding only
-                                // A, nothing is reset; an item with no values is never reset.
-                                // Tracking is kept here.
-                                boolean foundMatch = false;
-                                for (String serial : serialList) {
-                                    final Date date = Util.parseDate(serial);
-                                    if (date != null)
-                                        serial = new SimpleDateFormat("MMM d, yyyy", Locale.US).format(date);
-                                    foundMatch = e.getMessage().contains(serial);
-                                    if (!foundMatch) break;
-                                }
-                                if (foundMatch) {
-                                    errorSavingPick = true;
-                                    pickItem.setStatusId(PickItemStatusConst.STARTED.getId());
-                                }
-                            }
-                            savePick();
-                        }
-                    } else {
-                        final String message = ((FishbowlException) e).getMessage();
-                        Util.showAlertDialog(PickActivity.this, message);
-                        onFlowChanged(Action.LOAD_ORDER);
-                    }
+                    recoverFromSaveError((FishbowlException) e);
                 } else {
                     Util.showMessage(PickActivity.this, FbiMessage.GENERAL.getMessage());
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    loadSearch();
+                    keepPickAfterFailedSave();
                 }
             }
         });
         // Assigned as soon as the save starts, before the observer runs, so any screen chosen on
-        // completion through onFlowChanged or loadSearch overrides it.
+        // completion or failure overrides it.
         currentState = Action.LOAD_SEARCH;
+    }
+
+    /**
+     * Serial errors (duplicate, invalid, null) and tracking errors (not found, not equal) reset the
+     * items they name and save again. Each retry moves at least one more item to STARTED, so the
+     * retries end. When no item is named, or for any other server error, the pick stays open.
+     */
+    private void recoverFromSaveError(final FishbowlException exception) {
+        final boolean serialError = exception.getCode() == FbiMessage.SERIAL_DUPLICATE.getId() || exception.getCode() == FbiMessage.SERIAL_INVALID.getId() || exception.getCode() == FbiMessage.SERIAL_NULL.getId();
+        final boolean trackingError = exception.getCode() == FbiMessage.TRACKING_NOT_FOUND.getId() || exception.getCode() == FbiMessage.TRACKING_NOT_EQUAL.getId();
+        if (!serialError && !trackingError) {
+            Util.showAlertDialog(this, exception.getMessage());
+            keepPickAfterFailedSave();
+            return;
+        }
+
+        Util.showAlertDialog(this, exception.getMessage() + " " + getString(R.string.error_picked_possible));
+        if (resetItemsNamedIn(exception.getMessage(), serialError)) {
+            errorSavingPick = true;
+            savePick();
+        } else {
+            keepPickAfterFailedSave();
+        }
+    }
+
+    /**
+     * Resets the items named in the message to STARTED, skipping those already STARTED, and returns
+     * whether any was reset. Tracking is cleared for serial errors only.
+     */
+    private boolean resetItemsNamedIn(final String message, final boolean serialError) {
+        boolean anyReset = false;
+        for (final PickItem pickItem : pick.getPickItems().getItemList()) {
+            if (pickItem.getStatusId() == PickItemStatusConst.STARTED.getId())
+                continue;
+            if (isNamedIn(message, pickItem, serialError)) {
+                pickItem.setStatusId(PickItemStatusConst.STARTED.getId());
+                if (serialError) {
+                    pickItem.setTracking(null);
+                }
+                anyReset = true;
+            }
+        }
+        return anyReset;
+    }
+
+    /**
+     * For a serial error one serial or tracking value found in the message is enough; for a
+     * tracking error every value must be found, and an item with no values is never named.
+     */
+    private boolean isNamedIn(final String message, final PickItem pickItem, final boolean serialError) {
+        final List<String> values = new ArrayList<>(pickItem.getSerialStringList());
+        if (pickItem.getTracking() != null) {
+            for (final TrackingItem trackingItem : pickItem.getTracking().getTrackingItemList()) {
+                values.add(trackingItem.getTrackValue());
+            }
+        }
+        for (final String value : values) {
+            // Dates are searched for in the US "MMM d, yyyy" pattern used in the message text.
+            final Date date = Util.parseDate(value);
+            final String text = date == null ? value : new SimpleDateFormat("MMM d, yyyy", Locale.US).format(date);
+            final boolean found = message.contains(text);
+            if (serialError && found) return true;
+            if (!serialError && !found) return false;
+        }
+        return !serialError && !values.isEmpty();
+    }
+
+    /**
+     * Returns to the item list with the unsaved pick as it stands, so the user can correct it or
+     * finish again. The flag is cleared so that a later successful save counts as a normal one.
+     */
+    private void keepPickAfterFailedSave() {
+        errorSavingPick = false;
+        showOrderItems();
     }
 
     /**
@@ -582,6 +561,7 @@
     /**
      * Reuses a held list fragment or builds one from pick and originalPick. The title gains a
      * leading "*" only when the list is modified; otherwise the current title is left unchanged.
+     * A failed save can lead here after state was saved, hence commitAllowingStateLoss.
      */
     private void showOrderItems() {
         if (fragItemList == null) {
@@ -590,7 +570,7 @@
 
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragItemList, FRAG_ITEM_LIST);
-        transaction.commit();
+        transaction.commitAllowingStateLoss();
 
         currentState = Action.LOAD_ORDER_LIST;
 
